The storage zone editor's plot always draws the top of every date-based zone in the operation set alongside the zone being edited. With many zones the lines crowd each other, and it is hard to judge the shape of the one zone being worked on. Users need a way, next to the plot, to show only the zone being edited. It should be on by default so the plot looks as it does today. Switching it should only redraw the plot, never mark the zone as modified. The containing operations panel should also be able to set and read the choice.

Today `replot` walks every entry of `_zoneData`. The zone being edited is plotted from its live table, but only while the date or date-and-time card is shown. Every other zone is plotted when its stored independent variable is DATE_TYPE or DATE_TIME_TYPE. Nothing the user controls decides whether those other zones appear. The loop's second branch is simply `else if (zone != _currentZone)`, and the plot is rebuilt from scratch on each replot.

The need is therefore a view option, not a data change. The natural place for it is the right-hand column, where `_seasonalVariationCB` and `_editColumnValuesButton` sit above the plot in row 0 and the plot fills row 1 across two columns. I add a second `RssCheckBoxEditPanel`, labelled "Show All Zones", in a new row 2 beneath the plot, spanning the same two columns. I use the same class as the seasonal checkbox because the file already relies on its `addActionListener`, `setSelected` and `isSelected`, so nothing new has to be imported.

The condition that matters goes in the second branch of the loop: other zones are read only when the checkbox is selected. The zone being edited keeps its own branch, so its unsaved table still plots exactly as before. Any zone whose record is null or empty is still skipped by the existing `continue`.

I considered routing the toggle through `changed()`, as the interpolation combo does. That would call `setModified(true)`, and `selectZone` would then save a zone the user never edited. So the listener calls `replot()` directly. For the same reason the public setter replots and nothing more. The default has to be selected, and I set it in `buildControls` before the listener is attached, so construction fires no extra replot. `configurePlot` still runs once in the build, just before the listeners are attached, as it does now.

Callers get a small pair of methods to set and read the option. The operations panel creates this panel and calls `replot`, `fillPanel` and `selectZone` on it, and it could keep the user's choice across operation sets that way. Existing callers do not touch the option and keep today's plot. `setData`, `addData`, `fillPanel` and `clearPanel` do not reset the checkbox, so the choice survives switching zones. That seems right for a display preference.

One edge case deserves a comment in the code. After `setData` and before `fillPanel`, `_currentZone` is null, so every zone counts as "other". With the option off, the plot is then empty until a zone is loaded. The same is true when the shown zone is a function of a variable, because its own branch needs a date card. Both results are consistent with "only the zone being edited", since that zone has nothing to draw by date.

As an example, take zones A and B defined by date and C defined by a model variable, with A shown. Under the present lines the plot holds A (from its table) and B, and C is skipped. With the option off it holds only A, and with it on it holds A and B as before. If C is the shown zone, the present code plots A and B. With the option off it plots nothing, because C is on the paired values card and is not drawn by date.

A test should pin down a few things. First, a fresh panel reports the option as on and plots the other date-based zones exactly as today. Second, turning it off through the setter leaves only the shown zone's series and leaves `isModified()` false. Third, turning it back on restores the other zones, and the choice survives `selectZone` to another zone. The javadoc of `replot` and the comment inside its loop both describe which zones plot, so I reword them to mention the option.

@@ -130,6 +130,11 @@
 	private RmaJComboBox _interpolationCombo = new RmaJComboBox(INTERPOLATION_TYPES);
 	private RmaJComboBox _zoneTypeCombo = new RmaJComboBox(ZONE_TYPES);
 	private RssCheckBoxEditPanel _seasonalVariationCB = new RssCheckBoxEditPanel("Seasonal Variation");
+	/**
+	 * Unchecked, the plot shows only the zone being edited; checked, it also shows the other zones of
+	 * the operation set that are defined by date.
+	 */
+	private RssCheckBoxEditPanel _showAllZonesCB = new RssCheckBoxEditPanel("Show All Zones");
 	private JPanel _cardPanel = new JPanel(new CardLayout());
 	private JStorageZonePanel$ZoneTablePanel _blankPanel;
 	private JStorageZonePanel$DateTablePanel _datePanel;
@@ -212,6 +217,10 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 		right.add(_plotPanel, new RmaGridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, insets, 0, 0));
+		// On by default so the other zones plot as they always have; set before its listener exists.
+		_showAllZonesCB.setSelected(true);
+		right.add(_showAllZonesCB, new RmaGridBagConstraints(0, 2, 2, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 		add(right, new RmaGridBagConstraints(1, 1, 1, 1, 0.5, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, insets, 0, 0));
 		// Hidden until setFunctionType shows a two-variable table.
@@ -229,6 +238,8 @@
 				zoneTypeChanged();
 		});
 		_seasonalVariationCB.addActionListener(e -> editSeasonalVariation());
+		// A view option only: the plot redraws, and the zone is not marked modified.
+		_showAllZonesCB.addActionListener(e -> replot());
 	}
 
 	/**
@@ -734,8 +745,24 @@
 	}
 
 	/**
-	 * Plots the top of every zone of the operation set defined by date over the year; the zone
-	 * shown is drawn from its table, so unsaved edits show.
+	 * Whether the plot also shows the other zones of the operation set; on by default. Setting it
+	 * replots but does not mark the panel modified.
+	 */
+	public void setShowAllZones(boolean show)
+	{
+		_showAllZonesCB.setSelected(show);
+		replot();
+	}
+
+	public boolean isShowAllZones()
+	{
+		return _showAllZonesCB.isSelected();
+	}
+
+	/**
+	 * Plots the top of the zone shown and, unless showing all zones is turned off, of every other
+	 * zone of the operation set defined by date over the year; the zone shown is drawn from its
+	 * table, so unsaved edits show.
 	 */
 	public void replot()
 	{
@@ -745,10 +772,11 @@
 			StorageZone zone = (StorageZone) _zoneData.elementAt(i);
 			SeasonalRecord record = null;
 			// The shown zone plots only while a date or date-and-time table is shown. Other zones
-			// plot only when their stored variable is by date.
+			// plot only when all zones are shown and their stored variable is by date; with no zone
+			// shown and the option off, nothing plots.
 			if (zone == _currentZone && (_currentPanel == _datePanel || _currentPanel == _dateTimePanel))
 				record = (SeasonalRecord) _currentPanel.saveTable();
-			else if (zone != _currentZone)
+			else if (zone != _currentZone && _showAllZonesCB.isSelected())
 			{
 				IndependentVariable var = zone.getIndependentVariable();
 				if (var != null && (var.getType() == IndependentVariable.DATE_TYPE || var.getType() == IndependentVariable.DATE_TIME_TYPE))
